A banner built from JSON is meant never to throw on a bad key and to fall back to defaults instead. This does not hold for the image. A value that is not valid Base64 still makes construction fail with an IllegalArgumentException. An explicit JSON null is read as the text "null", so the URL becomes the word "null" and the image becomes a few meaningless bytes. An empty image string also yields an empty byte array instead of "no image". All of these cases should give the documented fallbacks: no image (null) and an empty URL.

The class promises in its own header comment that a missing or mistyped key never throws and only leaves a fallback value. The `init` method mostly keeps that promise by wrapping each read in a try/catch on `JSONException`. The image block is the exception. Its own comment admits the gap: only `JSONException` is caught, and `Base64.decode` throws `IllegalArgumentException` on input it cannot decode. That exception escapes `init`, so it also escapes the `Banniere(JSONObject)` constructor. One malformed banner in a server response is enough to make construction blow up, which is exactly what the class says cannot happen.

A second, quieter problem comes from how Android's org.json treats an explicit null. `getString` does not reject `JSONObject.NULL`. It turns any non-String value into text with `String.valueOf`, and `JSONObject.NULL` prints as "null". So `{"url": null}` leaves `url` holding the four-letter string "null" instead of the documented fallback "". For the image it is worse. The letters n, u, l, l are all in the Base64 alphabet and form one complete group. `{"img": null}` therefore decodes to three bytes of garbage, and a later `getImageDrawable` call is handed data that is not an image at all.

The third case is an empty image string. `Base64.decode("")` returns a zero-length array, not null. Because the decoder skips characters outside its alphabet, a string with no alphabet characters also ends up empty. Callers are told to test for null to mean "no image", so they would treat a zero-length array as a real image.

I want one rule for reading a text value: a missing key, a JSON null and an empty string all count as "nothing there". I'll put this in a small private static helper that returns the text or null. It checks `json.isNull(key)` first, which is true both when the key is absent and when it holds `JSONObject.NULL`. Otherwise it calls `getString` and maps an empty result to null. `getString` still declares `JSONException`, so the helper keeps a catch that returns null. That also keeps the "never throws" contract in one place. Numbers and booleans are still coerced to their text form, as before. I am deliberately not tightening that, because a URL or image sent as a number is outside what this fix is about and callers may depend on it.

For the image, `init` reads the text through the helper and starts from `img = null`. It only decodes when there is text, catches `IllegalArgumentException` from `Base64.decode`, and keeps the result only when it has at least one byte. Catching the decode failure locally is better than widening the existing catch to `Exception`. The wider catch would also swallow programming errors such as a null `json`, and would hide where the fallback comes from.

For the URL, `init` reads the text through the helper and stores "" when it gets null. An empty URL string stays "", as it is today. A missing key stays "", as today. Only the JSON null case changes.

I considered dropping the helper and writing `json.optString`. On Android, though, `optString` also coerces `JSONObject.NULL` to "null", so it would keep the very bug I am fixing. `isNull` is the check that actually distinguishes an explicit null.

The type and page reads need no change. `getInt` on a JSON null or a non-numeric string throws `JSONException`, and the existing catch already gives -1. Those blocks honour the contract.

Comments have to follow. The class header should say the "never throws" promise now covers undecodable images, and name what counts as missing. The `init` Javadoc should state the same fallbacks and no longer imply that anything escapes. The old inline comment about `IllegalArgumentException` escaping becomes false and goes away. I'll also mention the possible null on `getImage` and the possible empty string on `getURL` in their `@return` lines, since that is what callers must test for.

Two examples show the difference. With `{"type": 1, "page": 2, "img": "A", "url": "x"}`, the lone "A" is not a complete Base64 group. Today the decoder rejects it with `IllegalArgumentException` and the constructor throws. After the fix the banner is built with type 1, page 2, img null and url "x". With `{"type": 1, "img": null, "url": null}`, today img is a three-byte array and url is "null". After the fix img is null and url is "".

Some edge cases stay as they are. A valid Base64 image decodes exactly as before, because the same `Base64.DEFAULT` flag is used. Calling `init` again on an existing instance still overwrites every field, since each branch assigns one. A setter call made before a later `init` is still replaced. Serialization is untouched: the fields and `serialVersionUID` do not change, so saved instances still load.

A test should cover these cases: malformed Base64 ("A") gives a null image with no exception; JSON null for img and url gives null and ""; an empty img string gives null; and a valid Base64 payload round-trips to the same bytes. It should also confirm that `{"url": 42}` still yields "42" and that a missing type or page still yields -1, so the coercion and integer fallbacks are shown to be unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Banner built from a JSON object; a missing or mistyped key never throws but leaves a fallback
- * value.
+ * value. A key holding JSON null or an empty string counts as missing, and an image that is not
+ * valid Base64 falls back to no image instead of throwing.
  */
 public class Banniere implements Serializable {
 
@@ -37,7 +38,7 @@
     /**
          * Recupere l'image contenue dans la banniere.
          *
-         * @return L'image de la banniere.
+         * @return L'image de la banniere, ou null si elle n'en contient pas de valide.
          */
         public byte[] getImage() {
                 return this.img;
@@ -71,15 +72,16 @@
         /**
          * Recupere l'url contenue dans la banniere.
          *
-         * @return L'url de la banniere.
+         * @return L'url de la banniere, ou une chaine vide si elle n'en contient pas.
          */
         public String getURL() {
                 return this.url;
         }
 
     /**
-     * Fallbacks on a bad key: type and page become -1, img becomes null, url becomes "". Callers
-     * must test for these rather than expect an exception.
+     * Fallbacks on a bad key: type and page become -1, img becomes null, url becomes "". A JSON
+     * null or an empty string counts as a bad key, and so does an image that is not valid Base64
+     * or decodes to nothing. Callers must test for these rather than expect an exception.
      */
     public void init(JSONObject json) {
         try {
@@ -94,18 +96,39 @@
             page = -1;
         }
 
-        try {
-            // Only a JSONException is caught here; a string that is not valid Base64 makes
-            // Base64.decode throw IllegalArgumentException, which escapes.
-            img = Base64.decode(json.getString("img"), Base64.DEFAULT);
-        } catch (JSONException e) {
-            img = null;
+        String encoded = readText(json, "img");
+        img = null;
+        if (encoded != null) {
+            try {
+                byte[] decoded = Base64.decode(encoded, Base64.DEFAULT);
+                if (decoded.length > 0) {
+                    img = decoded;
+                }
+            } catch (IllegalArgumentException e) {
+                // Texte qui n'est pas du Base64 valide : pas d'image.
+                img = null;
+            }
         }
 
+        String address = readText(json, "url");
+        url = address == null ? "" : address;
+    }
+
+    /**
+     * Reads a text value, treating a missing key, a JSON null and an empty string alike as absent.
+     * Numbers and booleans are still turned into their text form, as getString does.
+     *
+     * @return The text, or null when the key holds nothing usable.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
         try {
-            url = json.getString("url");
-        } catch (JSONException e1) {
-            url = "";
+            String value = json.getString(key);
+            return value.length() == 0 ? null : value;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
